The feedback screen treats any ten characters as a valid description, spaces and line breaks included. Someone can pad a two-word note with blanks, or submit nothing but whitespace, and see "提交成功！". When the text is too short, the tip always repeats the same fixed sentence and gives no hint of how close the user is.

Wanted: whitespace should not count towards the ten-character minimum. When a description is rejected after the user has typed something, the tip should also say how many characters are still missing. An empty description should keep today's plain message.

Right now the submit listener calls length() on the feedback EditText and compares it with 10. Its own comment says length() counts every character of the current text, spaces included. So ten spaces pass, and so do five characters followed by five line breaks. Both show the success toast and close the screen. When the check fails, showTip is anchored to the back button with the fixed string "请输入不少于10个字的描述". That string does not change with the input, so a user who typed nine characters gets the same answer as one who typed none.

The cause is that the rule is measured in UTF-16 units of the raw text, not in meaningful characters. The limit 10 also appears twice, once in the comparison and once inside the tip text, so the two could drift apart. I want one constant for the minimum, a count that skips whitespace, and a tip built from that count.

One option is to trim the text and call length() on the result. That only strips the ends, so "好 好 好 好 好" would still count its inner spaces. Another option is to disable the submit button until the text is long enough. But a disabled button cannot show the tip, and the screen then gives no explanation at all. I prefer to count only characters that are not whitespace and to keep the current flow: toast and finish on success, tip otherwise.

For the count I step through the Editable by code point with Character.codePointAt and Character.charCount. Each code point that fails Character.isWhitespace counts as one. The full-width ideographic space counts as whitespace under that test, which matters for input typed with a Chinese keyboard. Emoji outside the basic plane now count as one character instead of the two that length() gave. That seems right for a rule phrased as "字". Non-breaking spaces are not whitespace under isWhitespace, so they still count. I accept that as an edge case. A null text counts as zero for safety, although getText on an EditText normally returns an Editable.

The tip is built by a small static helper from the same constant. When the count is zero it returns exactly the old sentence, since "请输入不少于" + 10 + "个字的描述" produces the same string as the literal. When the count is positive but below the minimum, it appends "，还差N个字", where N is the minimum minus the count. A count at or above the minimum never reaches the helper, so N is always between 1 and 9.

Two examples. Ten spaces: today length() is 10, the check passes, and the screen closes with "提交成功！". With the new count the value is 0, the check fails, and the tip reads "请输入不少于10个字的描述". Nine Chinese characters with one space between them: today the length is 10 and it passes. Now the count is 9 and the tip reads "请输入不少于10个字的描述，还差1个字". Ten Chinese characters with no whitespace behave as before in both versions and submit.

Several things stay as they are: the success toast text, the call to finish, the anchoring of the tip to the back button, the back button listener, and the getViewById cache. The static showToast forwarder is untouched. Callers elsewhere only start the activity or compare its class name, so nothing outside this class is affected. The header comment currently promises "at least 10 characters" and describes a fixed tip. I rewrite it to mention the constant, the whitespace rule, and the missing-count tip. The inline comment in the listener that explains length() would become false, so I replace it with one that describes the new count.

A test should pin down these cases. Whitespace-only input of any length is rejected with the plain message. Mixed input is judged by its count without whitespace, and the tip reports the exact shortfall. Exactly ten non-whitespace characters submit and finish. An emoji counts once, and a full-width space counts zero times. Those cases can run against the counting and tip helpers directly, without driving the UI.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen where the back button closes the screen and the submit button accepts text of at
- * least 10 characters, then shows a success toast and closes. Shorter text keeps the screen open
- * and shows a tip anchored to the back button. All view lookups go through getViewById's cache.
+ * Feedback screen where the back button closes the screen and the submit button accepts a
+ * description of at least MIN_FEEDBACK_LENGTH characters, then shows a success toast and closes.
+ * Whitespace does not count towards the minimum. Shorter text keeps the screen open and shows a
+ * tip anchored to the back button that says how many characters are still missing. All view
+ * lookups go through getViewById's cache.
  */
 package com.dravevio.activity;
 
@@ -16,6 +18,11 @@
 
 public final class FeedbackActivity extends BaseActivity {
     private HashMap viewCache;
+
+    /**
+     * Fewest characters, whitespace excluded, that a description needs before it is submitted.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
 
 
     /**
@@ -39,14 +46,15 @@
         });
         ((QMUIAlphaImageButton) FeedbackActivity.this.getViewById(R.id.submitButton)).setOnClickListener(new View.OnClickListener() { 
             public final void onClick(View view) {
-                // length() counts every character of the current text, spaces included, so ten
-                // characters pass and nine fall through to the tip below.
-                if (((EditText) FeedbackActivity.this.getViewById(R.id.feedbackInput)).length() >= 10) {
+                // Only characters that are not whitespace count, so a description padded with
+                // spaces or line breaks no longer reaches the minimum on padding alone.
+                int count = FeedbackActivity.countFeedbackChars(((EditText) FeedbackActivity.this.getViewById(R.id.feedbackInput)).getText());
+                if (count >= MIN_FEEDBACK_LENGTH) {
                     FeedbackActivity.showToast(FeedbackActivity.this, "提交成功！");
                     FeedbackActivity.this.finish();
                     return;
                 }
-                FeedbackActivity.this.showTip((QMUIAlphaImageButton) FeedbackActivity.this.getViewById(R.id.backButton), "请输入不少于10个字的描述");
+                FeedbackActivity.this.showTip((QMUIAlphaImageButton) FeedbackActivity.this.getViewById(R.id.backButton), FeedbackActivity.buildShortTip(count));
             }
         });
     }
@@ -54,6 +62,18 @@
     @Override
     protected boolean useStatusBarLight() {
         return false;
+    }
+
+    /**
+     * Tip shown when the description is too short. Empty input gets the plain request; otherwise
+     * the tip also says how many more characters are needed.
+     */
+    private static String buildShortTip(int count) {
+        String tip = "请输入不少于" + MIN_FEEDBACK_LENGTH + "个字的描述";
+        if (count <= 0) {
+            return tip;
+        }
+        return tip + "，还差" + (MIN_FEEDBACK_LENGTH - count) + "个字";
     }
 
     /**
@@ -73,4 +93,24 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Counts the characters of the given text that are not whitespace. Characters outside the
+     * basic plane, such as most emoji, count once rather than twice. Null counts as zero.
+     */
+    private static int countFeedbackChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
